The task hall tests cover paging only for the unfiltered list, and they only ever narrow the filters. Nothing checks that a filtered list still pages within its filter, that going back to a filter's first option widens the list again, or that a pull at the top reloads the first page after more pages have loaded. Nothing checks that a picked option replaces its filter's label either. These are the hall's everyday moves, and a regression in any of them would pass today. The tests should cover them. The existing checks should stay exactly as strict.

The first test, taskHallListsRecruitingTasksByPagesAndFilters, covers the whole journey through the hall. It waits for a first page of 30 tasks and then builds a drag by hand. It scrolls the RecyclerView to position 30, sends an ACTION_DOWN at y 400 and an ACTION_MOVE at y 200 to the view with id refresh_distribute, and waits for 35 tasks. After that it picks "预约招募", "家电清洗" and "实时招募" in turn, and the counts go 30, 1, 0. Every filter step in it narrows the list, and the only paging it checks happens before any filter is set.

That leaves four gaps. Nothing checks that the second page under a filter keeps the filter. A bug that fetched page two without the filter would send the count from 30 to 35, and no test reads that number with a filter on. Nothing checks that a filter's first option, "全部类别" or "全部招募", actually drops the restriction. Nothing drives the pull at the top of the list, which is the other half of the refresh layout. And the labels are only checked before any pick, in theFiltersShowWhatTheyFilterBeforeAnyIsPicked, so a filter bar that never shows the user's choice would go unnoticed.

The drag code sits inline in one test, and three new tests need the same pull for more. Copying five lines of MotionEvent setup into each would be worse than pulling them out. So I move it into a private helper, pullForMore, which takes the main screen, the list and the row to scroll to. It sends exactly the same events as before: a down at (100, 400), a move at (100, 200) ten milliseconds later, and no up. The first test keeps its own waits and its comment about why position 30 is the last row. I do not change the gesture while moving it, because the existing test passes with it and a release might be read differently by the layout.

The pull at the top needs a second helper, pullToRefresh. It scrolls to position 0 and runs a frame. Then it drags downward from y 200 to y 500 in steps of 50 and ends with an ACTION_UP at y 500. I use several moves and not one because a refresh layout usually eats the first part of a drag as touch slop and damps the rest. A single jump might not reach the trigger distance. I add the release because pull-to-refresh layouts usually decide on the up event whether the header was pulled far enough. The upward pull in the existing test works without an up event, but that is probably because loading more triggers while the drag is still going. I keep these two helpers separate and do not write one generic drag with a flag. Each one then reads as the gesture it stands for.

For paging under a filter, the numbers already follow from the existing test. "预约招募" matches 33 tasks and shows a page of 30. A pull for more at row 30 should therefore take the count to 33. Under the present code nothing checks this number. If the second request dropped the filter, the stub would serve recruiting tasks 31 to 35 and the count would read 35. With the new test, aFilteredListPagesToo, the wait for 33 holds only if the filter travels with the page request.

For clearing the filters, I chain the picks so that every wait after the first pick's reads a number different from the one before it. That way those waits cannot pass on stale data. The chain starts the same way as before: "预约招募" gives 30, then "家电清洗" gives 1. Next, "全部类别" should give 30 again, which is the appointment filter without the skill. A pull for more then gives 33, and that number proves the recruitment filter survived the category reset. Then "全部招募" drops the count from 33 to 30. A last pull gives 35, the full recruiting hall.

Order matters in that chain. At one point I thought about picking "全部招募" right after "全部类别". That would move the count from 30 to 30, and the wait would pass before the new request even returned. A pull fired then could land on a list that is still reloading. Putting the pull between the two picks removes that ambiguity.

The pull-down test, pullingDownAtTheTopReloadsTheFirstPage, loads both pages first, so the count is 35. It then pulls down at the top and waits for 30. The present tests give no signal here at all. With the new test, a refresh that appended to the old rows, or one that did nothing, would leave 35 or more, and the wait for 30 would fail.

For the labels, aPickedOptionBecomesItsFiltersLabel picks "预约招募" and "家电清洗". It then waits until label reads those strings on recruitOption and classifyOption. I wait for them and do not assert at once, because the bar may redraw after the popup closes and not during the tap. Once both have changed, I assert that startTimeOption still reads "开始时间". A pick on one filter should not rewrite the label of another. This uses the same label helper and optionName view as the existing label test, so the check follows whatever the bar really shows.

The edge cases are mostly about timing. In each new test, pick runs after a waitFor that shows the list is loaded, except in the label test, which waits for the filter bar as the existing label test does. The existing test scrolls to the top before picking so the filter bar shows again. In the new tests the list is already at the top when picks happen, except after a pull for more. So in the clearing test I scroll back to 0 and run a frame before each pick that follows a pull, just as the first test does.

The helpers also need no new imports. MotionEvent, SystemClock and ViewGroup are already imported, and the original test body no longer uses them directly. Each helper looks up refresh_distribute itself from the main screen. Callers then cannot pass the wrong view.

No existing check loosens. The first test keeps its waits for 30, 35, 30, 1 and 0, and its gesture is the same sequence of events with the same coordinates and times relative to t. The start-time popup test, the details test, the banned account test and the channel binding test are untouched.

The file's opening comment describes what the tests drive, and it would now be incomplete. I extend it to mention paging under a filter, the reload from the top, widening through the first options, and the picked label. I also move the comment about the 200-pixel upward drag into pullForMore, next to the events it describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the task hall on the main screen's first tab against the stub server. It pages the hall's
- * list with a pull at the end and narrows it with three drop-down filters. It checks the filters'
- * first labels, and that the start-time popup's confirm button fits a shorter screen. It also
+ * list with a pull at the end, also under a filter, and reloads it from its first page with a pull
+ * at the top. It narrows the list with three drop-down filters and widens it again with their
+ * first options. It checks the filters' first labels, that a picked option takes its filter's
+ * label, and that the start-time popup's confirm button fits a shorter screen. It also
  * opens a task, checks that a banned account gets a notice, and checks that a running task binds
  * the chat session to its task's channel. The helpers read the list through the fragment tagged
  * tab0 and count its rows less one header row.
@@ -54,6 +56,36 @@
         // With a header at position 0, an adapter of 36 items counts as 35 tasks, and a header
         // alone counts as 0.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Puts the list at the given row, its last, and drags the refresh layout upward as a pull for
+     * more.
+     */
+    private static void pullForMore(MainActivity main, RecyclerView list, int lastRow) {
+        ViewGroup refresh = main.findViewById(R.id.refresh_distribute);
+        list.scrollToPosition(lastRow);
+        FwpTests.frame();
+        long t = SystemClock.uptimeMillis();
+        // A down at y 400 and a move to y 200 make a 200-pixel upward drag in the refresh layout's
+        // own coordinates. No up event is sent.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+    }
+
+    /** Puts the list at its top and drags the refresh layout downward, then lets go. */
+    private static void pullToRefresh(MainActivity main, RecyclerView list) {
+        ViewGroup refresh = main.findViewById(R.id.refresh_distribute);
+        list.scrollToPosition(0);
+        FwpTests.frame();
+        long t = SystemClock.uptimeMillis();
+        // A down at y 200, moves in steps of 50 down to y 500 and an up there make a 300-pixel
+        // downward drag. The steps get it past the touch slop, and the up releases the pull.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int y = 250; y <= 500; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     /** Opens the option's drop-down and taps the entry with the text, as shown in the drop-down. */
@@ -84,17 +116,10 @@
         RecyclerView list = list(main);
         FwpTests.waitFor("first page", () -> tasks(list) == 30);
 
-        // pushing up at the end of the list loads the second page (35 recruiting tasks in all)
-        ViewGroup refresh = main.findViewById(R.id.refresh_distribute);
+        // pushing up at the end of the list loads the second page (35 recruiting tasks in all).
         // With the header at 0, position 30 is the last row of a 30-task page. This puts the list
         // at its end, so the refresh layout can take an upward drag as a pull for more.
-        list.scrollToPosition(30);
-        FwpTests.frame();
-        long t = SystemClock.uptimeMillis();
-        // A down at y 400 and a move to y 200 make a 200-pixel upward drag in the refresh layout's
-        // own coordinates. No up event is sent.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pullForMore(main, list, 30);
         FwpTests.waitFor("second page", () -> tasks(list) == 35);
 
         // Going back to the top lets the filter bar show again before its options are tapped.
@@ -111,6 +136,41 @@
     }
 
     @Test
+    public void aFilteredListPagesToo() {
+        MainActivity main = FwpTests.main(FwpTests.WORKER, -1);
+        RecyclerView list = list(main);
+        FwpTests.waitFor("first page", () -> tasks(list) == 30);
+        pick(main, R.id.recruitOption, "预约招募");   // 33 tasks, a page of 30
+        FwpTests.waitFor("appointment recruiting", () -> tasks(list) == 30);
+        // The second page keeps the filter: it adds the 3 appointment tasks left, not 5 of the 35.
+        pullForMore(main, list, 30);
+        FwpTests.waitFor("appointment recruiting, second page", () -> tasks(list) == 33);
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackTheWholeHall() {
+        MainActivity main = FwpTests.main(FwpTests.WORKER, -1);
+        RecyclerView list = list(main);
+        FwpTests.waitFor("first page", () -> tasks(list) == 30);
+        pick(main, R.id.recruitOption, "预约招募");
+        FwpTests.waitFor("appointment recruiting", () -> tasks(list) == 30);
+        pick(main, R.id.classifyOption, "家电清洗");
+        FwpTests.waitFor("appointment recruiting for one skill", () -> tasks(list) == 1);
+        // Every skill again, but still only appointment tasks: a page of 30 that pages to 33.
+        pick(main, R.id.classifyOption, "全部类别");
+        FwpTests.waitFor("appointment recruiting for every skill", () -> tasks(list) == 30);
+        pullForMore(main, list, 30);
+        FwpTests.waitFor("appointment recruiting for every skill, second page", () -> tasks(list) == 33);
+        // Every recruitment type again: the first page of the whole hall, then its 35 tasks.
+        list.scrollToPosition(0);
+        FwpTests.frame();
+        pick(main, R.id.recruitOption, "全部招募");
+        FwpTests.waitFor("all recruiting", () -> tasks(list) == 30);
+        pullForMore(main, list, 30);
+        FwpTests.waitFor("all recruiting, second page", () -> tasks(list) == 35);
+    }
+
+    @Test
     public void theFiltersShowWhatTheyFilterBeforeAnyIsPicked() {
         MainActivity main = FwpTests.main(FwpTests.WORKER, -1);
         // findViewById gives null until the filter bar exists, so the labels are read only after
@@ -118,6 +178,19 @@
         FwpTests.waitFor("the filter bar", () -> main.findViewById(R.id.recruitOption) != null);
         assertEquals("全部招募", label(main, R.id.recruitOption));
         assertEquals("全部类别", label(main, R.id.classifyOption));
+        assertEquals("开始时间", label(main, R.id.startTimeOption));
+    }
+
+    @Test
+    public void aPickedOptionBecomesItsFiltersLabel() {
+        MainActivity main = FwpTests.main(FwpTests.WORKER, -1);
+        FwpTests.waitFor("the filter bar", () -> main.findViewById(R.id.recruitOption) != null);
+        pick(main, R.id.recruitOption, "预约招募");
+        FwpTests.waitFor("the recruitment label", () -> "预约招募".equals(label(main, R.id.recruitOption)));
+        pick(main, R.id.classifyOption, "家电清洗");
+        FwpTests.waitFor("the category label", () -> "家电清洗".equals(label(main, R.id.classifyOption)));
+        // A pick on one filter leaves the others' labels as they were.
+        assertEquals("预约招募", label(main, R.id.recruitOption));
         assertEquals("开始时间", label(main, R.id.startTimeOption));
     }
 
@@ -144,6 +217,18 @@
 
     private static String label(MainActivity main, int optionId) {
         return ((TextView) main.findViewById(optionId).findViewById(R.id.optionName)).getText().toString();
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() {
+        MainActivity main = FwpTests.main(FwpTests.WORKER, -1);
+        RecyclerView list = list(main);
+        FwpTests.waitFor("first page", () -> tasks(list) == 30);
+        pullForMore(main, list, 30);
+        FwpTests.waitFor("second page", () -> tasks(list) == 35);
+        // The reload replaces both pages with the first one, so the count falls back to 30.
+        pullToRefresh(main, list);
+        FwpTests.waitFor("first page again", () -> tasks(list) == 30);
     }
 
     @Test
